Reading actions back from a platform Notification relies on reflected fields, but only the extras field has its declared type checked. If a platform build declares the actions array, or an action's icon, title or intent, with another type, reading an action throws an unchecked exception into the caller.

Hold the action fields to the same standard as extras. An unexpected type should be logged, remembered as a permanent failure and reported as "no actions available", just as a missing field is today. Results on platforms with the expected types, and the existing log texts, must stay as they are.

The extras path and the actions path both depend on reflection, yet they treat a surprise differently. When getNotificationExtras looks up the extras field, it compares the declared type with Bundle before caching anything, and a mismatch is logged, recorded in extrasFieldFailed and answered with null. The actions path calls getDeclaredField four times and stores whatever comes back.

That gap matters because of what happens on the read. getAction calls getInt on the icon field, casts the title to CharSequence and casts the intent to PendingIntent, and the only exception it catches is IllegalAccessException. getInt on a field that is not convertible to int throws IllegalArgumentException, and a bad cast throws ClassCastException. Neither is caught, so a condition the extras path degrades from becomes a crash here.

The array read has the same hole. The value of actionsField is cast to Object[] inside a try whose handler is again IllegalAccessException only. The sticky flag actionsFieldFailed is never set on that route, so each later call would run into the same exception.

One option is to widen the catches to RuntimeException. I do not like it: it would also swallow an out-of-range index or a genuine fault in createActionFromParts, and then disable the action path for good because of a caller's mistake. The type question can be settled once, at lookup time, so that is where I want the answer. It is also what the extras code already does, which makes it the natural model to follow.

So I pull the extras check out into resolveField, which takes the owner class, the field name and the expected type. It logs and returns null for a wrong type, lets NoSuchFieldException pass, and otherwise makes the field accessible and returns it. getNotificationExtras uses it and keeps its own flag handling. The message is assembled from simple names, and for Notification, extras and Bundle it reads "Notification.extras field is not of type Bundle", the same text as today.

For the actions side, four loose static fields are a poor fit once a lookup can fail without throwing. Today the rule is that actionsField is assigned last, so a non-null value proves the other three. That works, but it rests on statement order and a comment. I prefer a small immutable holder, ActionFields, whose resolve method returns an instance only when all four fields have been found and have the right types. One static reference replaces the four, and "resolved" means exactly that this reference is non-null.

The readers belong on the holder too. getActions, getIcon, getTitle and getActionIntent each contain one reflective read, and the casts sit next to the guarantee that makes them safe. getAction then asks the holder for the three values and passes them to createActionFromParts in the same order as now. Its handler for IllegalAccessException keeps its role, since the readers still declare that exception.

The array needs a little more care than a check against Object[]. An array of some unrelated class would pass that check, and then reading icon from one of its elements would throw IllegalArgumentException because the object is not an instance of the declaring class. I therefore compare with the array type of the action class itself, obtained through Array.newInstance with length 0, which costs one import. Any element read from a field of that type is then an action or null.

Take a platform where the icon field is declared as some object type. Under the present lines the lookup succeeds, ensureActionFieldsLoaded returns true, and getAction throws IllegalArgumentException from getInt. Under the new lines, resolve logs "Action.icon field is not of type int" and returns null, actionsFieldFailed becomes true, ensureActionFieldsLoaded returns false, and getAction answers null through its existing check for a missing array.

Now take the expected layout: an int icon of, say, 17, a CharSequence title "Reply", a PendingIntent, and an actions field whose type is an array of the action class. All four checks pass, and createActionFromParts receives 17, "Reply" and the same intent as before. If the actions field itself holds null, getActions returns null just as the cast of null does now, and the failure flag stays false, because an unset value is not a type problem.

There is a deliberate tightening to be aware of. A title declared as plain Object but holding a string happens to work today, and so does an icon declared as short, since getInt widens it. Both would now be refused, because the declared type is the only thing that can be promised for every notification. The extras check already makes the same choice, so I accept it for consistency.

Failures that exist today keep their handling. A missing action class or a missing field still leaves resolve as ClassNotFoundException or NoSuchFieldException and lands in the handlers of ensureActionFieldsLoaded, and the class name and lookup order are unchanged. If several fields have the wrong type, each gets its own log line, which is more useful than stopping at the first. One side effect is that the icon, title and intent fields are now made accessible as well, where previously only the actions field was; that can only make their reads succeed more often.

Locking needs no redesign. ensureActionFieldsLoaded still takes no lock itself and depends on its caller holding ACTIONS_LOCK, and the holder reference is written and read under that lock. I only need the comment on the lock to name the holder instead of the separate fields, and the opening description of the file to say that fields are cached after their types have been checked.

A test should pin resolveField most closely, since a real Notification always has one fixed layout. With a small fixture class, an int field requested as int should come back accessible, an Object field requested as CharSequence should give null, and an unknown name should throw NoSuchFieldException. Beyond that, a notification built with two actions should still return the icon, title and intent of each by index, and an index past the end should still throw ArrayIndexOutOfBoundsException rather than be mistaken for a reflection failure.

@@ -4,7 +4,8 @@
  * Notification goes through reflection. getAction resolves the hidden action fields once, reads
  * icon, title and intent from the raw array entry, and joins them with the per-index extras that
  * getNotificationExtras finds under "android.support.actionExtras". Reflected Field objects are
- * cached in static fields, and one sticky failure flag per group stops all later attempts.
+ * cached only after their declared types have been checked, and one sticky failure flag per group
+ * stops all later attempts.
  * actionToBundle/createActionFromParts and actionToBundleCompat/actionFromBundle are writer/reader
  * pairs that share key names.
  */
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +37,6 @@
      * Sticky: once set, getNotificationExtras returns null without trying reflection again.
      */
     private static boolean extrasFieldFailed;
-    private static Field iconField;
     private static Field extrasField;
     private static final String CHOICES_KEY = "choices";
     static final String getDrawableState = "android.support.dataRemoteInputs";
@@ -48,15 +49,16 @@
     private static final Object EXTRAS_LOCK;
     private static final String EXTRAS_KEY = "extras";
     /**
-     * Guards actionsField, the three action member fields and actionsFieldFailed.
+     * Guards actionFields and actionsFieldFailed.
      * ensureActionFieldsLoaded takes no lock itself and relies on its caller holding this one.
      */
     private static final Object ACTIONS_LOCK;
-    private static Field actionIntentField;
     private static final String LABEL_KEY = "label";
-    private static Field actionsField;
+    /**
+     * Null until all four action fields have been resolved with the expected types.
+     */
+    private static ActionFields actionFields;
     public static final String cancel = "NotificationCompat";
-    private static Field titleField;
     private static final String TITLE_KEY = "title";
     private static boolean actionsFieldFailed;
     private static final String RESULT_KEY = "resultKey";
@@ -93,16 +95,14 @@
             }
             try {
                 if (checkNewFieldName.extrasField == null) {
-                    final Field declaredField = Notification.class.getDeclaredField("extras");
                     // The type is checked before the field is cached, so the cast below cannot
                     // fail. A wrong type is recorded as a permanent failure.
-                    if (!Bundle.class.isAssignableFrom(declaredField.getType())) {
-                        Log.e("NotificationCompat", "Notification.extras field is not of type Bundle");
+                    final Field resolvedField = resolveField(Notification.class, "extras", Bundle.class);
+                    if (resolvedField == null) {
                         checkNewFieldName.extrasFieldFailed = true;
                         return null;
                     }
-                    declaredField.setAccessible(true);
-                    checkNewFieldName.extrasField = declaredField;
+                    checkNewFieldName.extrasField = resolvedField;
                 }
                 Bundle bundle2;
                 final Bundle bundle = bundle2 = (Bundle)checkNewFieldName.extrasField.get(notification);
@@ -207,10 +207,11 @@
                 else {
                     bundle = null;
                 }
-                // The three member fields are set at this point, because getActionsArray returns
-                // non-null only after ensureActionFieldsLoaded succeeded. An access failure here
-                // is caught and disables the action path for good.
-                return createActionFromParts(checkNewFieldName.iconField.getInt(instance), (CharSequence)checkNewFieldName.titleField.get(instance), (PendingIntent)checkNewFieldName.actionIntentField.get(instance), bundle);
+                // actionFields is set at this point, because getActionsArray returns non-null only
+                // after ensureActionFieldsLoaded succeeded. An access failure here is caught and
+                // disables the action path for good.
+                final ActionFields fields = checkNewFieldName.actionFields;
+                return createActionFromParts(fields.getIcon(instance), fields.getTitle(instance), fields.getActionIntent(instance), bundle);
             }
             catch (IllegalAccessException ex) {
                 Log.e("NotificationCompat", "Unable to access notification actions", ex);
@@ -231,7 +232,7 @@
             }
             Object[] array;
             try {
-                array = (Object[])checkNewFieldName.actionsField.get(notification);
+                array = checkNewFieldName.actionFields.getActions(notification);
             }
             catch (IllegalAccessException ex) {
                 Log.e("NotificationCompat", "Unable to access notification actions", ex);
@@ -242,21 +243,84 @@
         }
     }
     
+    /**
+     * Finds a declared field and makes it accessible. A field whose declared type does not fit the
+     * expected one is logged and gives null; a missing field throws.
+     */
+    private static Field resolveField(final Class<?> owner, final String name, final Class<?> type) throws NoSuchFieldException {
+        final Field declaredField = owner.getDeclaredField(name);
+        if (!type.isAssignableFrom(declaredField.getType())) {
+            Log.e("NotificationCompat", owner.getSimpleName() + "." + name + " field is not of type " + type.getSimpleName());
+            return null;
+        }
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+    
+    /**
+     * The Notification field that holds the actions, together with the fields read from each
+     * action. An instance exists only when all four have the expected types, so the casts in its
+     * readers cannot fail.
+     */
+    private static final class ActionFields {
+        private final Field actionsField;
+        private final Field iconField;
+        private final Field titleField;
+        private final Field actionIntentField;
+        
+        private ActionFields(final Field actionsField, final Field iconField, final Field titleField, final Field actionIntentField) {
+            this.actionsField = actionsField;
+            this.iconField = iconField;
+            this.titleField = titleField;
+            this.actionIntentField = actionIntentField;
+        }
+        
+        /**
+         * Returns null when any field has an unexpected type. A missing class or field throws.
+         */
+        static ActionFields resolve() throws ClassNotFoundException, NoSuchFieldException {
+            // Notification$Action is the binary name of the nested Notification.Action class.
+            final Class<?> actionClass = Class.forName("android.app.Notification$Action");
+            // The exact array type is required, so that every element really has the fields below.
+            final Class<?> arrayClass = Array.newInstance(actionClass, 0).getClass();
+            final Field icon = resolveField(actionClass, "icon", Integer.TYPE);
+            final Field title = resolveField(actionClass, "title", CharSequence.class);
+            final Field actionIntent = resolveField(actionClass, "actionIntent", PendingIntent.class);
+            final Field actions = resolveField(Notification.class, "actions", arrayClass);
+            if (icon == null || title == null || actionIntent == null || actions == null) {
+                return null;
+            }
+            return new ActionFields(actions, icon, title, actionIntent);
+        }
+        
+        Object[] getActions(final Notification notification) throws IllegalAccessException {
+            return (Object[])this.actionsField.get(notification);
+        }
+        
+        int getIcon(final Object action) throws IllegalAccessException {
+            return this.iconField.getInt(action);
+        }
+        
+        CharSequence getTitle(final Object action) throws IllegalAccessException {
+            return (CharSequence)this.titleField.get(action);
+        }
+        
+        PendingIntent getActionIntent(final Object action) throws IllegalAccessException {
+            return (PendingIntent)this.actionIntentField.get(action);
+        }
+    }
+    
     // Resolves the Notification.Action fields by reflection once; a failure is remembered.
     private static boolean ensureActionFieldsLoaded() {
         if (checkNewFieldName.actionsFieldFailed) {
             return false;
         }
         try {
-            // actionsField is assigned last, so a non-null value proves that all four lookups
-            // succeeded. A lookup that throws leaves it null and sets the flag instead.
-            if (checkNewFieldName.actionsField == null) {
-                // Notification$Action is the binary name of the nested Notification.Action class.
-                final Class<?> forName = Class.forName("android.app.Notification$Action");
-                checkNewFieldName.iconField = forName.getDeclaredField("icon");
-                checkNewFieldName.titleField = forName.getDeclaredField("title");
-                checkNewFieldName.actionIntentField = forName.getDeclaredField("actionIntent");
-                (checkNewFieldName.actionsField = Notification.class.getDeclaredField("actions")).setAccessible(true);
+            // A field of the wrong type gives null and counts as a permanent failure, just like a
+            // lookup that throws.
+            if (checkNewFieldName.actionFields == null) {
+                checkNewFieldName.actionFields = ActionFields.resolve();
+                checkNewFieldName.actionsFieldFailed = (checkNewFieldName.actionFields == null);
             }
         }
         catch (ClassNotFoundException ex) {
